Cropping a region with cutArea is unreliable when the rectangle doesn't fit the video cleanly. If the rectangle can't be used at all (too small, outside the frame, badly formed), the command still runs and fails inside ffmpeg with an unhelpful message. A negative offset is passed straight through and is not trimmed to the frame. An odd width or height is accepted even though libx264 rejects it for the usual 4:2:0 input. The crop should cover only the part of the requested rectangle inside the frame, in an encodable size, or be refused clearly through the listener.

cutArea reads the media info text, asks buildSafeCropFilter for a "w:h:x:y" string and builds the ffmpeg command from it, always encoding the video with libx264. buildSafeCropFilter pulls the frame size out of the media info and splits rect into four integers. It clamps only the far edge: safeW is the smaller of rectW and videoWidth - rectX, floored at 0, and safeH works the same way. It refuses anything under 50 px on a side, and returns the clamped sizes with the caller's own rectX and rectY.

Three things go wrong. First, when buildSafeCropFilter returns null, cutArea does not check. String.format turns the null into the text "null", and the argument array gets "crop=null". That is not a usable size expression, so the job starts and then fails inside ffmpeg. The listener hears ffmpeg's message instead of the real reason, which buildSafeCropFilter already knows and has logged. Second, a negative offset is never corrected. With rectX = -11 on a 1920-wide frame, videoWidth - rectX is 1931, so the width stays as requested and x goes out as -11. The rectangle handed to ffmpeg then describes pixels left of the frame, and it is not the part of the request that actually overlaps the picture. Third, nothing keeps the sizes even. The command always encodes with libx264, which cannot encode an odd width or height from the usual 4:2:0 source. A rect like "641:361:0:0" passes every current check and produces a command that can only fail.

Here is one concrete case on a 1920x1080 video. Today "641:361:-11:5" comes back as "641:361:-11:5": the width is odd, the x is negative and the height is odd. Another case is "100:100:1900:0". Today safeW is min(100, 20) = 20, which is under 50, so the method returns null and cutArea goes on to run "crop=null".

The fix for the first problem belongs in cutArea, not in buildSafeCropFilter. The helper is public and callers may rely on its null contract, so it keeps returning null. cutArea checks for null, logs the rect it refused, calls onError on the listener if there is one, and returns. The refusal therefore never reaches executeWithRxJava, so nothing is started for a crop that cannot work. The onError text is generic on purpose. The exact cause, such as a bad format, an unreadable size or a too-small area, has already been logged by buildSafeCropFilter, and threading a reason string out of a public method would mean changing its signature.

For the clamping, I compute the real intersection of the rectangle with the frame, one axis at a time. I considered only adding a max(0, rectX) to the current formula. That fixes x but leaves the width wrong: a rect starting at -11 and 641 wide ends at 630, so it only has 630 pixels inside the frame, not 641. The clean form is start = max(0, offset) and end = min(offset + size, frameSize), with the length being end - start floored at 0. offset + size can overflow int when a caller passes huge numbers, so that sum is done in long. The result is at most frameSize, so casting back to int is safe.

Even-ness is handled in the same two helpers, clampStart and clampSize, so that one pass fixes both problems. The start is rounded up to an even pixel and the length is rounded down to an even count. Rounding the start up instead of down means the crop never reaches before the requested edge. Rounding the length down means it never reaches past the requested or frame edge. Together these give a promise I can put in the doc comment: the result may be smaller than rect or start later, but never larger or earlier. An even x and y also keeps the crop aligned with 4:2:0 chroma, so ffmpeg has no reason to nudge the offset itself. Only the width and height are strictly needed for libx264; the even offsets are a side benefit of the same rounding.

With the new lines, "641:361:-11:5" on the 1920x1080 video works out as follows. The x start is max(0, -11) = 0, already even. The x end is min(630, 1920) = 630, so the width is 630. The y start 5 is rounded up to 6, the y end is min(366, 1080) = 366, and the height is 360. The result is "630:360:0:6". "100:100:1900:0" gives start 1900 and end min(2000, 1920) = 1920, so the width is 20. That is still refused, but now cutArea reports it through onError instead of running ffmpeg.

The minimum size stays 50 but becomes the constant MIN_CROP_SIZE, because the doc comment, the check and the comment beside the check now all refer to it. The check runs after the even rounding, which is the size that is actually encoded. This has one edge effect: a rect that used to scrape past at exactly 50 can now fail. For example, "50:50:1:0" used to come back as 50 wide at x = 1. Now its start becomes 2, its end stays 51, and the length 49 rounds down to 48, which is refused. I think that is correct, because 48 is what would actually have been cropped.

Some edge cases fall out of the helpers without extra branches. An offset at or past the frame edge makes clampStart return frameSize, so the length is 0 and the rect is refused, just as the current comment describes. A zero or negative rectW makes end fall at or before start, and the max with 0 turns that into 0, which is also refused. An odd frame size is fine: if the start lands on the last odd column, the length is 0, and otherwise the even rounding of the length keeps the crop within the frame. Integer.MAX_VALUE as an offset becomes 2^31 after rounding in long, and the min with frameSize brings it back into int range before the cast.

When the returned rectangle differs from what was asked, buildSafeCropFilter logs both, so anyone reading the log can see why the output is 630 wide and not 641. This is not a new channel. It uses the same Log.e tag the method already uses for its refusals.

Several comments become false and need mending: the header comment's description of cutArea, the doc comment of buildSafeCropFilter, the "修正尺寸" comment, and the comment on the size check, which names 50 literally. The class header now says that cutArea trims to the frame and reports an unusable rectangle through onError.

Callers that pass rectangles that already fit, with even sizes and even, non-negative offsets, get exactly the same string as before, because every helper is then an identity. The methods the helper class calls are untouched: addWaterMark, mp42Gif, cutVideo and release keep their signatures and behaviour. cutArea and buildSafeCropFilter keep their signatures as well.

A test of buildSafeCropFilter with a stub media info string such as "videostream_codecpar_width=1920 videostream_codecpar_height=1080" should check several results. "641:361:-11:5" should give "630:360:0:6". "640:480:10:20" should come back unchanged. "100:100:1900:0" should give null, and so should "50:50:1:0". "4000:4000:0:0" should give "1920:1080:0:0". A rect with an offset of Integer.MAX_VALUE should give null without throwing. For cutArea, a test with an unusable rect should see onError called once, and no command should be run.

@@ -4,8 +4,9 @@
  * MyFFmpegHandler. Each edit method formats a command string only for logging, then hands an
  * explicitly tokenized array to executeWithRxJava, so a path stays one argument even if it
  * contains spaces. executeWithRxJava keeps one handler in a static field and disposes the previous
- * one before subscribing the next. cutArea reads media info first and clamps the requested
- * rectangle through buildSafeCropFilter; release tears down the handler and the invoker.
+ * one before subscribing the next. cutArea reads media info first and trims the requested
+ * rectangle to the frame through buildSafeCropFilter, reporting a rectangle it can't use through
+ * onError instead of running ffmpeg; release tears down the handler and the invoker.
  */
 package com.pelberix.rxffmpeg.utils;
 
@@ -27,6 +28,12 @@
      * replaces it, and release clears it.
      */
     private static MyFFmpegHandler mMyFFmpegHandler;
+
+    /**
+     * The smallest width or height, in pixels, that a crop may keep after it is trimmed to the
+     * frame and made even; anything narrower is refused.
+     */
+    private static final int MIN_CROP_SIZE = 50;
 
     public static void mp42Gif(String inputPath,String outputPath,String frameRate,String videoResolution,MyFFmpegListener ffmpegListener){
         /*
@@ -116,14 +123,25 @@
         // The media info text is the only source of the video size used to clamp the crop.
         String mediaInfo = RxFFmpegInvoke.getInstance().getMediaInfo(inputPath);
         String cropParams = buildSafeCropFilter(rect, mediaInfo);
+        if (cropParams == null) {
+            // buildSafeCropFilter has already logged the exact cause; nothing is started for a
+            // crop that could only fail inside ffmpeg.
+            Log.e("ffmpeg", "裁剪区域无效，未执行裁剪：rect=" + rect);
+            if (ffmpegListener != null) {
+                ffmpegListener.onError("裁剪区域无效");
+            }
+            return;
+        }
         String cmd = String.format("ffmpeg -i %s -vf crop=%s -c:v libx264 -preset superfast -c:a copy -y %s", inputPath, cropParams, outputPath);
         Log.e("ffmpeg", "裁剪视频合成命令：" + cmd);
         executeWithRxJava(new String[]{"ffmpeg", "-i", inputPath, "-vf", "crop=" + cropParams, "-c:v", "libx264", "-preset", "superfast", "-c:a", "copy", "-y", outputPath}, ffmpegListener);
     }
 
     /**
-     * Returns "w:h:x:y" for the crop filter. Returns null when either input is empty, the size
-     * can't be read, rect isn't four integer fields, or the clipped area is under 50 px on a side.
+     * Returns "w:h:x:y" for the crop filter, describing the part of rect that lies inside the
+     * frame with every field made even. Returns null when either input is empty, the size can't be
+     * read, rect isn't four integer fields, or that part is under MIN_CROP_SIZE px on a side.
+     * The result may be smaller than rect or start later than it, but never larger or earlier.
      */
     public static String buildSafeCropFilter(String rect, String mediaInfo) {
         if (TextUtils.isEmpty(rect) || TextUtils.isEmpty(mediaInfo)) {
@@ -172,19 +190,51 @@
             return null;
         }
 
-        // 修正尺寸，避免出界
-        int safeW = Math.max(0, Math.min(rectW, videoWidth - rectX));
-        int safeH = Math.max(0, Math.min(rectH, videoHeight - rectY));
-
-        // An area clipped below 50 px on either side, including the 0 from an offset outside the
-        // frame, is refused rather than producing a tiny crop.
-        if (safeW < 50 || safeH < 50) {
+        // 修正尺寸，避免出界：取 rect 与画面的交集
+        // Each axis keeps only the overlap of [offset, offset + size) with [0, videoSize), so a
+        // negative offset trims the near edge instead of reaching ffmpeg. The start is rounded up
+        // and the size down to even numbers, which keeps the crop inside the requested rect and
+        // gives libx264 the even width and height that 4:2:0 chroma needs.
+        int safeX = clampStart(rectX, videoWidth);
+        int safeY = clampStart(rectY, videoHeight);
+        int safeW = clampSize(rectX, rectW, safeX, videoWidth);
+        int safeH = clampSize(rectY, rectH, safeY, videoHeight);
+
+        // An area clipped below MIN_CROP_SIZE px on either side, including the 0 from an offset
+        // outside the frame or a non-positive size, is refused rather than producing a tiny crop.
+        if (safeW < MIN_CROP_SIZE || safeH < MIN_CROP_SIZE) {
             Log.e("VideoEditor", "裁剪区域太小：w=" + safeW + ", h=" + safeH);
             return null;
         }
 
+        if (safeX != rectX || safeY != rectY || safeW != rectW || safeH != rectH) {
+            Log.e("VideoEditor", "裁剪区域已修正：" + rect + " -> " + safeW + ":" + safeH + ":" + safeX + ":" + safeY);
+        }
+
         // 返回裁剪参数 width:height:x:y
-        return String.format("%d:%d:%d:%d", safeW, safeH, rectX, rectY);
+        return String.format("%d:%d:%d:%d", safeW, safeH, safeX, safeY);
+    }
+
+    /**
+     * Returns where one axis of the crop starts: the offset pulled into the frame and rounded up
+     * to an even pixel, so it never lies before the requested edge. It may reach frameSize, in
+     * which case clampSize gives 0.
+     */
+    private static int clampStart(int offset, int frameSize) {
+        long start = Math.max(0L, (long) offset);
+        start = (start + 1) & ~1L;
+        return (int) Math.min(start, (long) frameSize);
+    }
+
+    /**
+     * Returns how many pixels of one axis remain between start and the nearer of the requested
+     * far edge and the frame edge, rounded down to an even count and never negative. The far edge
+     * is computed in long so that a large offset plus size can't wrap around.
+     */
+    private static int clampSize(int offset, int size, int start, int frameSize) {
+        long end = Math.min((long) offset + size, (long) frameSize);
+        long length = Math.max(0L, end - start);
+        return (int) (length & ~1L);
     }
 
 
